Selection in the media grid only works one entry at a time. In edit mode a tap on a section header flips a flag that delete ignores, so it does nothing useful. Outside edit mode the same tap tries to open the header as a document. Untitled entries each get their own header, and selections survive leaving edit mode, so a later delete can remove things the user no longer sees as selected.

Wanted:
- In edit mode, tapping a header selects or clears its whole section.
- Headers ignore taps outside edit mode.
- Untitled neighbours share one header.
- Leaving edit mode clears every selection.
- A public `setAllSelected(boolean)` lets the home screen offer select-all and clear-all.

Today the grid holds two kinds of rows in one flat list: header rows made by convertHeaderList and the media entries between them. The click callback does not tell them apart. When `mMediaAdapter.editable` is set, it flips `selected` on whatever row was tapped. Otherwise it passes the row's `subtitle` to `IntentUtil.openDoc`.

For a header this is wrong in both modes. In edit mode the header's flag changes, but delSelItem drops every row with `isHeader` set before it looks at `selected`, so the flag has no effect. Outside edit mode, a header built by `new SectionHeaderEntity(preTitle)` probably carries no subtitle, so openDoc gets nothing it can open.

The missing feature is the obvious one for a sectioned grid: a header in edit mode should act on its section. I want a header tap to set every entry under it to the opposite of the header's current flag. The header's own flag should then mean "every entry below me is selected". That flag has to follow single-entry taps too. Selecting the last unselected entry of a section should mark its header, and clearing any entry should unmark it. Whether MediaAdapter draws a mark on headers is probably up to its item layout. Either way the flag is kept honest and the header row is refreshed when it changes.

A section is simply a header plus the non-header rows after it, up to the next header or the end of the data. I will add two small lookups. One walks backwards from a position to the nearest header. The other walks forwards from a header to the first index past its section. Setting a section then means writing the flag on indices from the header up to that end, header included, and calling `notifyItemRangeChanged` for that span. Refreshing a header means checking whether the range after it is non-empty and fully selected, and notifying only if the value really changes.

I use plain index walks over `mMediaAdapter.getData()` rather than a map from header to entries. The list is rebuilt by setList after every delete and every load, so any side structure would need rebuilding at each of those points. The walks cost a few passes over at most one section per tap, which is nothing for a grid.

Positions are used raw, just as `notifyItemChanged(position)` already uses them. That is consistent because this fragment adds no header views to the adapter, so item positions and data indices are the same.

The grouping itself also has to change, or section selection is half useful. convertHeaderList decides whether a header is needed with `TextUtils.isEmpty(preTitle)`, and that test does two jobs at once. It marks the first entry, and it also fires after any untitled entry. Take three entries titled "", "" and "X". Today that gives header "", first entry, header "", second entry, header "X", third entry. Each untitled entry stands alone, so a header tap there selects exactly one item.

I will track the first entry with a separate boolean. Titles will be compared with a helper that treats null and empty as the same title and otherwise uses `TextUtils.equals`. The same input then gives header "", both untitled entries, header "X", third entry.

Titled data does not change. A, A, B, A still yields header A, A, A, header B, B, header A, A, so the existing documented behaviour of grouping only consecutive runs stays. A run of entries whose titles are null then empty now shares one header, built from the first title of the run as before.

I considered grouping all equal titles together regardless of order. That would reorder what MediaUtils returns and what delSelItem writes back, so I leave ordering alone.

Leaving edit mode currently only flips `editable` and redraws. The `selected` flags stay where they were. Because delSelItem does not check `editable`, the next delete can remove items the user toggled in an earlier session. Probably the home screen only offers delete while editing, but the leftover state is still confusing when edit mode is entered again.

I will add a public `setAllSelected(boolean)` that writes the flag on every row, headers included, and redraws the whole adapter. setEdit will call it with false when edit mode ends, and redraw directly when edit mode starts. The same method gives the home screen a select-all or clear-all control without reaching into the adapter. Callers that only call setEdit and delSelItem keep compiling and see the same thing, except that a stale selection no longer survives leaving edit mode.

delSelItem needs no change. Header flags set by section taps are ignored there as before. The rebuilt list comes from convertHeaderList, so its headers are fresh and unselected, and the remaining entries are unselected by construction. The saved JSON still holds only entries.

The new grouping applies to the rebuilt list as well. Deleting the "X" entry from the example above leaves one "" header over two entries instead of two headers. That is the same grouping a fresh load now produces.

Edge cases:
- Tapping a header whose section is empty cannot happen, since a header is only emitted right before an entry. The refresh still guards the empty range by treating it as not all-selected.
- With the empty view showing, the data list is empty. setAllSelected loops over nothing and delSelItem returns early as it does now.
- If the first row is somehow not a header, the backward walk returns -1 and the header refresh is skipped.

A test should pin down several things:
- convertHeaderList on "", "", "X" gives exactly two headers.
- It still gives three headers for A, A, B, A.
- A header tap in edit mode selects every entry of its section and no entry of the next one.
- A second header tap clears them again.
- Selecting each entry of a section one by one sets the header flag, and clearing one resets it.
- A header tap outside edit mode changes nothing and opens nothing.
- setEdit(false) leaves no row selected, so a following delSelItem keeps the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the media entries of one category, set by newInstance, in a three-column grid.
- * convertHeaderList inserts a header row wherever the title changes. In edit mode a tap flips an
- * entry's selected flag; otherwise it opens the entry's subtitle as a document. delSelItem keeps
+ * convertHeaderList inserts a header row wherever the title changes. In edit mode a tap on an
+ * entry flips its selected flag and a tap on a header selects or clears its whole section; outside
+ * edit mode a tap on an entry opens its subtitle as a document and headers ignore taps. Leaving
+ * edit mode clears every selection. delSelItem keeps
  * the unselected entries, rebuilds the headers and saves the remaining list as JSON in
  * SharedPreferences under a key built from the category and "media".
  */
@@ -79,6 +81,21 @@
 
     public void setEdit(boolean isEdit) {
         mMediaAdapter.editable = isEdit;
+        if (!isEdit) {
+            // A selection made in an earlier edit session must not be deleted later by surprise.
+            setAllSelected(false);
+        } else {
+            mMediaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the selected flag of every row, headers included, and redraws the grid.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SectionHeaderEntity entity : mMediaAdapter.getData()) {
+            entity.selected = selected;
+        }
         mMediaAdapter.notifyDataSetChanged();
     }
 
@@ -86,12 +103,77 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter,
         @NonNull View view, int position) {
         SectionHeaderEntity dataEntity = mMediaAdapter.getItem(position);
+        if (dataEntity.isHeader) {
+            // A header has no document behind it; in edit mode it acts on its whole section.
+            if (mMediaAdapter.editable) {
+                setSectionSelected(position, !dataEntity.selected);
+            }
+            return;
+        }
         if (mMediaAdapter.editable) {
             dataEntity.selected = !dataEntity.selected;
             mMediaAdapter.notifyItemChanged(position);
+            int headerPos = findHeaderPosition(position);
+            if (headerPos >= 0) {
+                refreshHeaderSelected(headerPos);
+            }
         } else {
             // The entry's subtitle is passed to openDoc as the file path.
             IntentUtil.openDoc(mContext, dataEntity.subtitle);
+        }
+    }
+
+    /**
+     * Returns the position of the header the given row belongs to, or -1 if there is none.
+     */
+    private int findHeaderPosition(int position) {
+        List<SectionHeaderEntity> data = mMediaAdapter.getData();
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position past the section that starts with the header at headerPos.
+     */
+    private int findSectionEnd(int headerPos) {
+        List<SectionHeaderEntity> data = mMediaAdapter.getData();
+        int end = headerPos + 1;
+        while (end < data.size() && !data.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    private void setSectionSelected(int headerPos, boolean selected) {
+        List<SectionHeaderEntity> data = mMediaAdapter.getData();
+        int end = findSectionEnd(headerPos);
+        for (int i = headerPos; i < end; i++) {
+            data.get(i).selected = selected;
+        }
+        mMediaAdapter.notifyItemRangeChanged(headerPos, end - headerPos);
+    }
+
+    /**
+     * Marks the header as selected exactly when every entry of its section is selected.
+     */
+    private void refreshHeaderSelected(int headerPos) {
+        List<SectionHeaderEntity> data = mMediaAdapter.getData();
+        int end = findSectionEnd(headerPos);
+        boolean allSelected = end > headerPos + 1;
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!data.get(i).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        SectionHeaderEntity header = data.get(headerPos);
+        if (header.selected != allSelected) {
+            header.selected = allSelected;
+            mMediaAdapter.notifyItemChanged(headerPos);
         }
     }
 
@@ -125,23 +207,29 @@
     /**
      * Walks the list in order and adds a header before the first entry and whenever the title
      * differs from the previous one. Only consecutive runs are grouped: titles A, A, B, A give
-     * header A, A, A, header B, B, header A, A. An empty title leaves preTitle empty, so the next
-     * entry gets a new header.
+     * header A, A, A, header B, B, header A, A. Empty and missing titles count as one title, so
+     * consecutive untitled entries share a single header.
      */
     public List<SectionHeaderEntity> convertHeaderList(List<SectionHeaderEntity> entityList) {
         List<SectionHeaderEntity> newList = new ArrayList<>();
-        String preTitle = "";
+        String preTitle = null;
+        boolean first = true;
         for (SectionHeaderEntity entity : entityList) {
-            if (TextUtils.isEmpty(preTitle)) {
+            if (first || !isSameTitle(preTitle, entity.title)) {
+                first = false;
                 preTitle = entity.title;
                 newList.add(new SectionHeaderEntity(preTitle));
-            } else if (!preTitle.equals(entity.title)) {
-                preTitle = entity.title;
-                newList.add(new SectionHeaderEntity(preTitle));
             }
             newList.add(entity);
         }
         return newList;
     }
 
+    private static boolean isSameTitle(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
 }
